Replacing an adapter's whole list today always redraws every row. setData clears the list and makes a full data-set-changed call, so refreshing a screen from new server data loses the insert, remove and change animations, and any partial-update payloads, that the single-item methods already give. Screens that reload a list after an edit or a pull-to-refresh should be able to hand over the complete new list and have only the rows that really differ animate or rebind. Subclasses should be able to say how items are matched and what partial change to deliver.

The adapter keeps its own list and pairs each mutator with the narrowest notify call it can. addData reports a ranged insertion, addItem one insertion, removeItem one removal, and the two setItem overloads report a change, the three-argument one with a payload that reaches bindPayloads. setData and clearData are the exceptions. setData clears the list, copies the new items in and calls notifyDataSetChanged, and its own comment says every row is redrawn in both the null and non-null cases.

That is the gap. The usual way a screen refreshes is to fetch a fresh list and replace the old one. With only setData available the caller has two bad choices: accept a full redraw with no animations, or work out by hand which positions were inserted, removed or changed and call addItem, removeItem and setItem in the right order, keeping indices consistent as they shift. Nobody does the second reliably, so in practice every refresh is a full redraw, and the payload path to bindPayloads only ever gets used for single-item updates.

RecyclerView's own library already has the tool for this: DiffUtil computes the minimal set of insertions, removals, moves and changes between two lists and can dispatch them to an adapter. The file already depends on androidx.recyclerview through RecyclerView.LayoutParams and RecyclerView.ViewHolder, so the new import brings in no new library. I want a second way to replace the list that snapshots the old items, diffs them against the new ones, stores the new items, and then dispatches the result to this adapter.

I considered changing setData itself to diff. That would alter what every existing caller gets: rows that used to rebind unconditionally would stop rebinding whenever their items compare equal, and one subclass overrides getItemCount to trim the number of rows it shows, which a diff based on the full data list would contradict. So setData keeps its behaviour, and the diffing replacement is a separate public method next to it that callers opt into. The setData Javadoc will point to it, and the file header comment, which promises animated changes for every mutator, gets a sentence saying setData redraws everything and what to use instead.

The diff needs to know two things per pair of items, and the file's job suggests a third. DiffUtil asks whether two items are the same entity, whether their contents are the same, and, for same-entity-different-content pairs, what payload to send. I expose these as three protected, overridable methods taking the old and new items of type T rather than positions, because subclasses think in items. The defaults: identity and content both fall back to equality, through a small private null-safe helper so I do not depend on anything beyond plain Object.equals. For a class without its own equals that means reference identity; for a Kotlin data class it means value equality. A subclass whose rows have an id overrides the identity hook to compare ids, and then the default content hook, which compares with equals, correctly detects an edited item and rebinds just that row.

The payload hook returns null by default. A null payload from DiffUtil turns into a change notification without a payload, which lands in the three-argument onBindViewHolder with an empty payload list, and the existing code there already falls back to the two-argument path, calling bindClickListeners and bind. So by default a changed row is fully rebound, exactly as setItem without a payload would do. A subclass that returns something non-null gets it delivered to bindPayloads, the same place the three-argument setItem sends its payload. The bindPayloads Javadoc currently only describes partial changes generally; I extend it to name both sources of payloads.

There is one subtlety in the ordering. The adapter's list must hold the new items before the notifications go out, because RecyclerView will immediately ask for the count and bind rows. But DiffUtil's result keeps a reference to the callback and calls its payload method during dispatch, after the adapter list has already been replaced. If the callback read from the live data list, it would be reading new items where it expects old ones. So I copy both lists up front into finals that the anonymous callback closes over; the old snapshot stays intact through dispatch. The caller's list is copied too, which also keeps the existing guarantee stated on the data field that later changes to the caller's list do not show.

A null argument is treated the way setData treats it: as an empty list. Diffing the current items against nothing yields removals for every row, so clearing through the new method animates the rows out instead of redrawing.

Dispatching with this adapter as the target relies on the base RecyclerAdapter being a RecyclerView.Adapter, which it almost certainly is, since the class overrides onBindViewHolder with RecyclerView's signatures and already calls notifyItemRangeInserted and notifyItemChanged with a payload. DiffUtil will additionally use ranged removal, ranged change and move notifications, all of which come from that same base.

A worked example makes the difference concrete. Suppose the adapter holds A, B, C with value equality and the new list is A, C, D. With setData, the list becomes A, C, D and notifyDataSetChanged runs, so all three rows are rebound and nothing animates. With the new method, the diff finds A and C unchanged, B removed from position 1 and D inserted at the end; RecyclerView receives one removal and one insertion, rows for A and C are not rebound, and the removal and insertion animate.

A second example shows the payload path. A subclass matches items by id and returns a marker object from the payload hook when only a like count differs. If the old list has an item with id 7 and count 3 at position 0, and the new list has id 7 with count 4 at position 0, identity holds, content differs, and the marker is sent as the payload for position 0. bindPayloads receives a list holding that marker and can update just the count text; bind does not run and click listeners are rebound as before. With setData the same change would rebind every row in full.

Edge cases worth pinning down. The diff runs synchronously on the calling thread, which is fine for the list sizes these screens use, and the Javadoc says so. Subclasses that report a different number of rows than getCount, like the one trimming its row count, must keep using setData, because the dispatched positions would refer to rows that do not exist; the Javadoc warns about that. Identity hooks must be consistent with equals-based content for the defaults to make sense, which they are when left alone. The getData comment says changes through the returned list make no notify call; I add that an edited copy can be passed to the new method instead, which is now the easy way to notify correctly after bulk edits.

Tests should pin down that replacing A, B, C with A, C, D leaves getCount at three and getItem returning A, C, D in that order, that a null argument empties the list, that the caller's list is copied so mutating it afterwards does not change getItem, and that with an id-based identity hook and a non-null payload hook, a changed item's payload reaches bindPayloads while an unchanged item is not rebound. Existing behaviour of setData, addData and the item methods stays exactly as it is.

@@ -3,7 +3,10 @@
  * RecyclerView animates only the rows that changed. Rows are subclasses of the inner
  * BaseViewHolder, which inflates its layout against getRecyclerView() and binds itself by
  * position. Before every bind the adapter calls bindClickListeners. Partial updates travel as
- * payloads from the three-argument setItem to bindPayloads.
+ * payloads from the three-argument setItem to bindPayloads. setData redraws every row; to replace
+ * the whole list and still animate only the differences, submitData compares the old and new
+ * items with DiffUtil through the isSameItem, isSameContent and getItemPayload hooks, and changed
+ * rows can receive a payload from getItemPayload.
  */
 package com.torrelia.miaoji.app;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,11 +59,11 @@
     /** The adapter's own (mutable) list. */
     public List<T> getData() {
         // Changes made through this list make no notify call, so the caller must notify the
-        // adapter itself.
+        // adapter itself, or pass an edited copy to submitData instead.
         return data;
     }
 
-    /** Replaces the items. */
+    /** Replaces the items and redraws every row; see {@link #submitData} for an animated replacement. */
     public void setData(@Nullable List<T> list) {
         // A null list just clears it; in both cases every row is redrawn.
         data.clear();
@@ -69,6 +73,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items like {@link #setData}, but notifies only the rows that were inserted,
+     * removed, moved or changed, so RecyclerView animates the difference instead of redrawing
+     * every row. Items are matched with {@link #isSameItem} and compared with
+     * {@link #isSameContent}; a changed row is rebound with {@link #getItemPayload} as payload.
+     * The diff runs on the calling thread, so it suits lists of modest size. A subclass that
+     * shows a different number of rows than {@link #getCount} should keep using setData.
+     */
+    public void submitData(@Nullable List<T> list) {
+        // Both lists are snapshots: the result still reads them for payloads while it dispatches,
+        // after the adapter's own list already holds the new items. A null list just clears it.
+        final List<T> oldData = new ArrayList<>(data);
+        final List<T> newData = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemPayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     /** Appends the items. */
     public void addData(@Nullable List<T> list) {
         // Null or empty input returns without a notify call.
@@ -109,6 +158,31 @@
         // List.remove(int) is chosen because position is an int, even when T is Integer.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether two items stand for the same row, for {@link #submitData}. By default they must be
+     * equal; override to match on an id so an edited item keeps its row.
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return equalItems(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row matched by {@link #isSameItem} still shows the same thing, for
+     * {@link #submitData}. By default the items must be equal; a row that differs is rebound.
+     */
+    protected boolean isSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return equalItems(oldItem, newItem);
+    }
+
+    /**
+     * The payload for a row matched by {@link #isSameItem} whose content differs, handed to
+     * {@link BaseViewHolder#bindPayloads}. The default null rebinds the whole row with bind.
+     */
+    @Nullable
+    protected Object getItemPayload(@Nullable T oldItem, @Nullable T newItem) {
+        return null;
     }
 
     @Override
@@ -126,6 +200,10 @@
         }
         bindClickListeners(holder);
         holder.bindPayloads(position, payloads);
+    }
+
+    private static boolean equalItems(@Nullable Object a, @Nullable Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     private View inflate(@LayoutRes int id) {
@@ -150,7 +228,10 @@
 
         public abstract void bind(int position);
 
-        /** Binds a partial change; by default nothing beyond what {@link #bind} showed. */
+        /**
+         * Binds a partial change, whose payloads come from the three-argument setItem or from
+         * {@link BaseAdapter#getItemPayload}; by default nothing beyond what {@link #bind} showed.
+         */
         public void bindPayloads(int position, @Nullable List<Object> payloads) {}
 
         public View getItemView() {
